When `destdir` is configured but the directory does not exist yet, which is normal on a clean build, the compiler flags silently leave out `-d`. The compiled classes then go wherever the tool writes by default instead of where the user asked. With `supressCompiler` set to false, the same situation fails outright with "Destination directory not found".

A configured output directory should be honoured: created when missing, and refused with a clear error when it names a plain file or cannot be created. Behaviour when `destdir` is not set must stay as it is.

Today `setCompilerFlags` adds `-d` only under the condition `this.destdir != null && destdir.exists()`. The comment above it admits the consequence: a destdir that is set but missing is dropped without any error. `getCompileClasspath` uses the same existence test and throws "Destination directory not found" when it fails. So one configuration, a set but missing directory, leads to two unrelated outcomes depending on `supressCompiler`, and neither outcome is what the user asked for.

The cause is that the code treats existence as a precondition the user must arrange, when it is really a step the plugin should take. In a Maven build the output directory normally lives under `target`, and a `clean` wipes it. The first run after a clean is exactly when the directory is missing. Dropping `-d` at that moment means the generated classes probably land in the tool's working directory or next to the sources. The next run, once something has created the directory, behaves differently. That inconsistency is the bug.

There is a second, quieter gap. `exists()` is true for a plain file too. If `destdir` points at a file, the current code passes that file's path after `-d`, and the compiler fails later with a message far from the configuration. `getCompileClasspath` would also happily return the file's path as a classpath entry.

The fix I want is one place that answers the question "is destdir ready to receive class files?" and that both callers use. If `destdir` is null, it returns null and nothing changes. If it exists and is a directory, it returns it. If it exists and is not a directory, it throws a `MojoExecutionException` naming the path. If it does not exist, it calls `mkdirs()`. If that reports failure and the path is still not a directory, it throws with the path in the message. I check `isDirectory()` after a false `mkdirs()` because `mkdirs` also returns false when another process created the directory between the `exists()` check and the call. Parallel module builds sharing an output folder make that race plausible, and it should not fail the build.

I considered the alternative the current comment hints at: keep skipping `-d` but log a warning. That still sends the classes to the wrong place and still diverges from the `supressCompiler=false` path, which throws. I also considered throwing whenever the directory is missing, which would at least make both paths agree. But that forces every user to pre-create a directory that `clean` deletes, and Maven plugins conventionally create their own output directories. Creating it is the behaviour users expect.

In `setCompilerFlags` the `-d` block becomes: ask the helper for the directory, and if the result is non-null, add `-d` and its absolute path. The comment that described the silent skip becomes false and gets rewritten. The comment on the `supressCompiler` branch says destdir "must exist" or `getCompileClasspath` throws. That also changes: destdir must be set, and a missing directory is created there too. `getCompileClasspath` switches from its own existence test to the helper, keeping the "Destination directory not found" message for the case that still reaches it, a null destdir. Its javadoc is rewritten to list the three ways it can now throw.

The user-facing documentation has to follow. The `destdir` field's javadoc and the `description` attribute of its `@Parameter` both gain a sentence saying the directory is created when missing. The class comment also gets a short note that a configured destdir is prepared before use, so someone reading the base class knows there is a filesystem side effect. That side effect is the one thing a subclass calling `getCompileClasspath` directly would now notice, and it should be stated up front.

Here is an example with `destdir` set to a missing `target/generated-classes`, `supressCompiler` left at its default true, no `sourceVersion`, on a JVM whose `java.specification.version` is "11". Today the flags are just `-source 11`, and the classes go elsewhere. With the new lines the directory is created and the flags are `-d /abs/target/generated-classes -source 11`. Everything after `-d` is untouched, including the early return on `supressCompiler` that skips compiler selection.

Second example: the same missing directory with `supressCompiler` false. Today the `-d` block is skipped and then `getCompileClasspath` throws "Destination directory not found", so the goal fails. With the new lines the first helper call creates the directory. `-d` and the path are added, then `getCompileClasspath` calls the helper again, finds the directory existing, and returns its path for `-classpath`. Then come `-source 11` and, because neither compiler nor compilerClass is set, `-compiler javac`. Calling the helper twice is harmless because the second call takes the existing-directory branch.

Edge cases: with `destdir` null, the helper returns null. `setCompilerFlags` adds no `-d`, as today, and `getCompileClasspath` still throws the same message, as today. With `destdir` pointing at an existing regular file, both paths now throw "Destination directory is not a directory:" followed by the path, where previously a bogus `-d` or classpath entry was produced. With an unwritable parent, `mkdirs` fails and the error names the path instead of leaving the compiler to complain. Relative paths are fine because `File` resolves them against the working directory for both `mkdirs` and `getAbsolutePath`.

Nothing in `AppcMojo` needs to change. It builds a list and hands it to `setCompilerFlags`, which still declares `MojoExecutionException`, so the new failures travel through a channel it already handles. I keep the helper private so the protected surface of the class stays as it is.

A test should pin down four things. With a missing destdir under a temporary folder and the default `supressCompiler`, the directory exists afterwards and the flags begin with `-d` and its absolute path. With `supressCompiler` false the same setup yields both `-d` and `-classpath` with that path instead of an exception. A destdir that is a regular file produces a `MojoExecutionException` from `setCompilerFlags`. A null destdir leaves the flag list exactly as before, with no `-d` entry.

@@ -10,7 +10,8 @@
 
 /**
  * Base for goals that compile generated sources. It turns the compiler parameters into flags that
- * subclasses put first in their argument lists.
+ * subclasses put first in their argument lists. A configured destdir is prepared before use: it is
+ * created when missing and rejected when it is not a directory.
  */
 public abstract class CompilerMojo extends ClasspathMojo {
 
@@ -61,11 +62,12 @@
 	/**
 	 * Specifies the directory where compiled class files are written.
 	 * Use this option to place the compiled classes in a directory
-	 * that is already in your <code>CLASSPATH</code>.
+	 * that is already in your <code>CLASSPATH</code>. The directory
+	 * is created when it does not exist yet.
 	 */
 	@Parameter(
 			expression="${destdir}",
-			description="Specifies the directory where compiled class files are written. Use this option to place the compiled classes in a directory that is already in your <code>CLASSPATH</code>."
+			description="Specifies the directory where compiled class files are written. Use this option to place the compiled classes in a directory that is already in your <code>CLASSPATH</code>. The directory is created when it does not exist yet."
 			)
 	protected File destdir;
 
@@ -90,15 +92,16 @@
 	 */
 	protected void setCompilerFlags(List flags) throws MojoExecutionException {
 
-		// -d is added only when destdir exists. A destdir that is set but missing is left out
-		// without error.
-		if (this.destdir != null && destdir.exists()) {
+		// -d is added whenever destdir is set. A missing directory is created first, so the
+		// classes end up where the user asked instead of wherever the compiler writes by default.
+		File outputDir = this.prepareDestdir();
+		if (outputDir != null) {
 			flags.add("-d");
-			flags.add(destdir.getAbsolutePath());
+			flags.add(outputDir.getAbsolutePath());
 		}
 
-		// supressCompiler defaults to true. When it is false, destdir must exist, because
-		// getCompileClasspath throws otherwise.
+		// supressCompiler defaults to true. When it is false, destdir must be set, because
+		// getCompileClasspath throws otherwise. A missing directory is created there as well.
 		if (!this.supressCompiler) {
 			
 			// append destdir
@@ -146,19 +149,49 @@
 	
 	
 	/**
-	 * Returns only destdir's absolute path. Throws when destdir is null or does not exist.
+	 * Returns only destdir's absolute path, creating the directory when it is missing. Throws
+	 * when destdir is null, when it exists but is not a directory, or when it cannot be created.
 	 */
 	protected String getCompileClasspath() throws MojoExecutionException {
 
 		StringBuffer sb = new StringBuffer();
 
-		if ( destdir!=null && destdir.exists())
-			sb.append(destdir.getAbsolutePath());
+		File outputDir = this.prepareDestdir();
+		if (outputDir != null)
+			sb.append(outputDir.getAbsolutePath());
 		else
 			throw new MojoExecutionException("Destination directory not found");
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Makes sure destdir can receive class files.
+	 *
+	 * @return destdir, or null when no destdir is configured
+	 * @throws MojoExecutionException when destdir names something that is not a directory, or
+	 *         when the directory is missing and cannot be created
+	 */
+	private File prepareDestdir() throws MojoExecutionException {
+
+		if (this.destdir == null)
+			return null;
+
+		if (destdir.exists()) {
+			if (!destdir.isDirectory())
+				throw new MojoExecutionException("Destination directory is not a directory: "
+						+ destdir.getAbsolutePath());
+			return destdir;
+		}
+
+		// mkdirs also reports false when another build created the directory in the meantime,
+		// so check again before failing
+		if (!destdir.mkdirs() && !destdir.isDirectory())
+			throw new MojoExecutionException("Destination directory could not be created: "
+					+ destdir.getAbsolutePath());
+
+		return destdir;
+	}
+
 
 }
